Between two refreshes, the service URL lookup hands every caller the address of the same single instance of a service, even when several are registered. All calls from this process therefore go to one instance, and if it stops answering, callers have no other address to try until a later refresh happens to choose differently.

Lookups should spread over all known instances, so repeated lookups of one service may return different addresses. Callers should also be able to get every known address of a service, so they can move on to another. Property fallback, blank ids and existing refresh calls must keep working as they do.

The cache today maps a service id to one string. refresh walks the services that discovery lists, asks the private helper for a URL, and stores whatever comes back unless it is null. The helper is where the choice happens: it fetches the full instance list, draws one index through CommonUtil.getRandomNumberInRange, and returns only that instance's URI. The other instances are known for a moment and then dropped.

So the randomness sits in the wrong place. It is applied once per refresh, not once per lookup. Say a service has three instances and the draw gives index 1. The second instance's URL goes into the map, and each getServiceUrl call reads that same string until the next refresh, which the header comment puts at a minute. The first and third instances get nothing from this process during that time. If the second one is down, each lookup still returns it, and a caller has nothing to ask for an alternative.

The cure is to keep what discovery already returns. If the map holds the list of URLs for each id, the draw can move into getServiceUrl and happen on every call. With the same three instances, the cached list has three entries, the helper receives 0 and 2 just as it does now, and consecutive calls can return the first, third and second URL in any mixture. Discovery is asked no more often than before, because only a cache miss or a refresh goes there.

I could instead leave the map alone and ask the discovery client on every lookup. That would spread calls too, but it gives up the purpose of the map and makes each lookup go through the Spring context. Refreshing more often would only shorten the period of pinning. A rotating counter would spread calls more evenly, but it needs extra shared state per service, and random choice is already what this class documents, so I keep it.

Spreading lookups does not by itself help a caller whose chosen instance fails, since a second random draw may return the same address. So I also want a public method that returns all known URLs. It hands out a shuffled copy, for two reasons: callers that walk it from the front should not all begin with the same instance, and a caller that removes entries from its list must not alter the shared one. It resolves through getServiceUrl, so the order of sources stays defined in one place. After a non-blank answer the id must be in the map, because entries are never removed.

Concurrency needs a little care now that the value is a list. A refresh may replace a list of three by a list of two while a lookup is running. If the lookup took the size from one list and the element from another, index 2 could fall off the end. I therefore read the map once into a local variable and use that list for both the size and the element. The lists are filled before they are put into the concurrent map and not modified afterwards, so plain ArrayList instances are enough.

The property fallback has to keep its exact results. Today a blank property value is returned as it is and not cached, so the caller may get null or an empty string depending on what CommonUtil.getProperty gives. I keep that by returning the blank value directly before anything is stored. A non-blank property becomes a one-element list. For example, if discovery has no instances for an id and its property holds a URL, getServiceUrl returns that URL both before and after, and the new method returns a list with just that URL. For an id with no usable source, the new method returns an empty list.

A single-entry list is returned without drawing an index. A property value never goes through the random helper today, and I do not want to start sending it there with 0 as both bounds, since how the helper treats equal bounds would have to be checked. Skipping the draw gives the only possible answer anyway.

Reading every instance also means that one odd registration matters more than before. At present a missing URI causes a failure only if that instance is drawn; converting the whole list without care would fail every time and stop the refresh for the remaining services. So instances with a null or blank URI are left out of the list. If none is left, the result is empty: refresh then keeps the entry it has, and a lookup miss goes on to the property. This differs a little from today, where a blank URL could overwrite a good one in refresh, but a blank entry was already treated as a miss on reading.

The signature of refresh stays as it is, and so do its null and empty checks. ScheduleTaskConfig and RefreshController both call it with a discovery client and need no change. The visible difference is in getServiceUrl: two calls in a row may now name different instances. A caller that needs several requests to reach the same instance should hold on to the URL it got; whether any code relies on the present pinning still has to be checked.

Several comments become false and have to move with the code. The header speaks of one randomly picked instance, the comment on refresh speaks of a freshly picked one, and the comment in the helper explains the index bounds and the drifting URL. I rewrite these, and I state on the map that its lists are not changed once stored, since both the lookup and the copying depend on it.

A test should refresh with a mocked discovery client that returns three instances, then check that many lookups yield only those three URLs and more than one of them. It should check that the full list contains exactly the three, and that clearing a returned list leaves later lookups intact. Further cases worth pinning are a refresh from three instances down to one, a refresh where a service has no instances and the old URLs remain, an instance without a URI beside a good one, and a property-only id. As the map is static, each test should use its own service ids.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static, thread-safe map from service id to the URI of one randomly picked registered
- * instance. afterPropertiesSet fills it once the bean's DiscoveryClient is injected, and
- * ScheduleTaskConfig calls refresh again every minute. getServiceUrl reads the map first. On a
- * miss it asks discovery through the Spring context, then falls back to a property keyed by the
+ * Keeps a static, thread-safe map from service id to the URIs of all its registered instances.
+ * afterPropertiesSet fills it once the bean's DiscoveryClient is injected, and ScheduleTaskConfig
+ * calls refresh again every minute. getServiceUrl reads the map first and picks one URI at random
+ * on every call; getServiceUrls hands out all of them. On a miss the lookup asks discovery
+ * through the Spring context, then falls back to a property keyed by the
  * service id, and caches only non-blank results. The static state is shared by every caller,
  * whether or not it holds the bean.
  */
@@ -10,8 +11,11 @@
 
 import cn.syvatec.gtc.portal.core.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,9 +32,10 @@
 public class EurekaUrlConfig implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(EurekaUrlConfig.class);
     /**
-     * Entries are only added or overwritten, never removed.
+     * Entries are only added or overwritten, never removed. A list is never empty and is not
+     * changed once it is in the map.
      */
-    private static final Map<String, String> URL_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> URL_CACHE = new ConcurrentHashMap<>();
     @Autowired
     DiscoveryClient discoveryClient;
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Overwrites entries for currently listed services that have instances with a freshly picked
-     * instance. Other ids keep their old URL.
+     * Overwrites entries for currently listed services that have instances with the URLs of all
+     * those instances. Other ids keep their old URLs.
      */
     public static void refresh(DiscoveryClient discoveryClient) {
         // With a null client or an empty service list the cache is left as it was.
@@ -57,9 +62,9 @@
             final List<String> serviceIdList = discoveryClient.getServices();
             if (CollectionUtils.isNotEmpty(serviceIdList)) {
                 serviceIdList.forEach(serviceId -> {
-                    final String serviceUrl = getServiceUrlFromEureka(serviceId, discoveryClient);
-                    if (serviceUrl != null) {
-                        URL_CACHE.put(serviceId, serviceUrl);
+                    final List<String> serviceUrls = getServiceUrlsFromEureka(serviceId, discoveryClient);
+                    if (!serviceUrls.isEmpty()) {
+                        URL_CACHE.put(serviceId, serviceUrls);
                     }
                 });
             }
@@ -70,27 +75,48 @@
     public static String getServiceUrl(String serviceId) {
         // A null or blank id returns null and never touches the cache.
         if (StringUtils.isNotBlank(serviceId)) {
-            String serviceUrl = URL_CACHE.get(serviceId);
-            if (StringUtils.isBlank(serviceUrl)) {
+            List<String> serviceUrls = URL_CACHE.get(serviceId);
+            if (serviceUrls == null) {
                 // Passing null makes the helper fetch the DiscoveryClient bean itself.
-                serviceUrl = getServiceUrlFromEureka(serviceId, null);
-                if (StringUtils.isBlank(serviceUrl)) {
+                serviceUrls = getServiceUrlsFromEureka(serviceId, null);
+                if (serviceUrls.isEmpty()) {
                     // The property key is the service id itself, so getServiceUrl("x") reads
                     // property "x". If this is blank too, nothing is cached and the next call
                     // tries every source again.
-                    serviceUrl = CommonUtil.getProperty(serviceId);
+                    final String propertyUrl = CommonUtil.getProperty(serviceId);
+                    if (StringUtils.isBlank(propertyUrl)) {
+                        return propertyUrl;
+                    }
+                    serviceUrls = Collections.singletonList(propertyUrl);
                 }
-                if (StringUtils.isNotBlank(serviceUrl)) {
-                    URL_CACHE.put(serviceId, serviceUrl);
-                }
+                URL_CACHE.put(serviceId, serviceUrls);
             }
-            return serviceUrl;
+            // The helper receives 0 and size-1; with three instances that is 0 and 2. Size and
+            // element come from the same list, so a refresh in between does no harm.
+            return serviceUrls.size() == 1 ? serviceUrls.get(0)
+                    : serviceUrls.get(CommonUtil.getRandomNumberInRange(0, serviceUrls.size() - 1));
         } else {
             return null;
         }
     }
 
-    private static String getServiceUrlFromEureka(final String serviceId, DiscoveryClient discoveryClient) {
+    /**
+     * Returns every known URL of the service in random order, so that a caller can go on to the
+     * next one when an instance does not answer. Resolves like getServiceUrl and is empty where
+     * that finds nothing. The list is a copy that belongs to the caller.
+     */
+    public static List<String> getServiceUrls(String serviceId) {
+        // After a non-blank answer the id is in the cache, and entries are never removed.
+        if (StringUtils.isBlank(getServiceUrl(serviceId))) {
+            return new ArrayList<>();
+        }
+        final List<String> serviceUrls = new ArrayList<>(URL_CACHE.get(serviceId));
+        Collections.shuffle(serviceUrls);
+        return serviceUrls;
+    }
+
+    private static List<String> getServiceUrlsFromEureka(final String serviceId, DiscoveryClient discoveryClient) {
+        final List<String> serviceUrls = new ArrayList<>();
         // Only getServiceUrl passes null; refresh always supplies its own client.
         if (discoveryClient == null) {
             discoveryClient = SpringConfig.getBean(DiscoveryClient.class);
@@ -98,12 +124,15 @@
         if (discoveryClient != null) {
             List<ServiceInstance> serviceList = discoveryClient.getInstances(serviceId);
             if (CollectionUtils.isNotEmpty(serviceList)) {
-                // The helper receives 0 and size-1; with three instances that is 0 and 2. Each
-                // refresh may pick a different instance, so the cached URL can move between calls.
-                final int rn = CommonUtil.getRandomNumberInRange(0, serviceList.size() - 1);
-                return serviceList.get(rn).getUri().toString();
+                for (ServiceInstance instance : serviceList) {
+                    // An instance without a usable URI is left out and does not block the others.
+                    final String serviceUrl = Objects.toString(instance.getUri(), null);
+                    if (StringUtils.isNotBlank(serviceUrl)) {
+                        serviceUrls.add(serviceUrl);
+                    }
+                }
             }
         }
-        return null;
+        return serviceUrls;
     }
 }
